ArrowButton fails silently when it is set up wrong. A direction outside 1 to 4 paints stale or empty vertices with no hint why. An inset too large for the button's width draws a collapsed or reversed arrow. A zero size passed to the constructor quietly becomes whatever size the fresh button happens to have. I want these cases reported through the platform logger, with optional low-level tracing of the computed vertices, without flooding the log on every repaint. The button's debug string (toString) should also include its direction and inset, so a misconfigured arrow can be identified in a component dump.

The private constructor takes a direction and stores it without checking it. The direction only matters later, in the switch of paintComponent, where the cases 1 to 4 fill the two vertex arrays. The default branch does nothing, and the comment above it says that any other direction leaves the vertices from the previous paint in place. For a button that has never painted a valid direction, those arrays are still all zeros, so fillPolygon gets three identical points at the origin and draws nothing. Nothing anywhere says the direction was wrong.

The second silent failure is the inset. setInset accepts any int, and the paint code places the two base vertices at inset and at w - inset, where w is getWidth() - 1. The one caller I know of creates ArrowButton(3) and calls setInset(4). On a 16-pixel button that gives w 15 and a base from 4 to 11, which is fine. Call setInset(8) on the same button and the base runs from 8 to 7, which is reversed. A negative inset pushes the vertices outside the button. Both paint without complaint.

The third point is the size fallback in the constructor. A non-positive width or height is replaced by getWidth() or getHeight() at construction time. The public constructors always pass a height of 0, so the height always takes this path. On a freshly created JButton it probably yields 0, which means the preferred height is 0 and the layout has to stretch the button. That is the intended behaviour according to the comment, so it does not deserve a warning. It is still useful to be able to trace it at a fine level when someone wonders why an arrow button has no height.

I use java.util.logging from the standard library, through one static Logger named after the class, because the file depends on nothing beyond AWT and Swing. Adding a third-party logging dependency to a small widget would be out of place.

For the levels, a bad direction at construction is a programming error, so it is a warning. The size fallback is expected, so it is fine, guarded by isLoggable so that the strings are not built on every construction. A negative inset in setInset is a warning. A normal inset change is logged at fine with the old and new value. The vertex trace in paintComponent is at finest, behind isLoggable, because paint runs very often.

Repetition is the main concern. paintComponent runs on every repaint, so a warning from the default branch or from the collapsed-base check would fill the log if it were emitted each time. I add a per-instance boolean, set when a geometry problem is first reported, and check it before logging from paint. setInset clears it. Changing the inset is the only way, short of resizing, to repair or create a collapsed base, so the new configuration deserves a fresh report. A static flag would hide problems on other buttons, so the flag belongs to the instance.

The collapsed-base check compares w - inset with inset and runs only for directions 1 to 4. All four cases put their horizontal extremes at inset and at w - inset, so when the right edge is at or left of the left edge, the arrow is a vertical line or is reversed. An invalid direction is already reported by the default branch, so the check skips it.

Two examples. ArrowButton(3) with setInset(4) at 16x20: w is 15, 15 - 4 is 11, which is greater than 4, so nothing is logged. At finest, the trace shows x [4, 11, 7] and y [8, 8, 12]. This matches the existing comment about the tip at w / 2, adjusted for inset 4. The same button with setInset(8): today it fills a sliver from x 8 to x 7 with no message. With the change, the first paint logs one warning that names width 16 and inset 8, and later paints stay quiet until the inset changes again. A button constructed with direction 5: today nothing is drawn and nothing is said. With the change, the constructor warns once, and the first paint warns once more, from the default branch, that no shape was computed.

A transient tiny width also trips the collapsed-base check. For example, a 0-wide paint gives w of -1, and -1 - 3 is less than 3. Since the flag stays set, a later genuine problem on the same button would then not be reported until setInset runs again. Swing usually skips painting zero-size components, so I accept this to keep the paint path simple.

For the debug string I override paramString, the hook JComponent provides for exactly this. I append direction and inset after super.paramString(). This changes what toString returns for the button, which is a visible but harmless difference for anyone who logs components. The geometry itself is untouched: the switch, the colour choice, the fill call and the constructor's resulting sizes all stay as they are. The existing comments remain true, including the one on the default branch.

A test should install a handler on the class logger and check several things. Constructing with direction 0 or 5 produces exactly one warning. Constructing with 3 or 4 produces none. Repeated paints of a 16-wide button with inset 8 produce a single warning, and calling setInset again re-arms it. At the finest level, the trace for the 16x20, direction 3, inset 4 case shows the vertices given above. Another check is that toString ends with ",direction=3,inset=4]" after setInset(4).

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -12,6 +15,17 @@
 public final class ArrowButton extends JButton {
 
     /**
+     * Logger for diagnostics about the arrow geometry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrowButton.class.getName());
+
+    /**
+     * Whether a problem with the arrow geometry has already been reported for this button, so
+     * that repeated paints do not flood the log. Cleared when the inset changes.
+     */
+    private boolean geometryReported;
+
+    /**
      * The direction of the arrow (1 to 4).
      */
     private int direction;
@@ -58,13 +72,23 @@
     private ArrowButton(int direction, int width, int height) {
         this.direction = direction;
         this.inset = 3;
+        if (direction < 1 || direction > 4) {
+            LOGGER.warning("ArrowButton created with unsupported direction " + direction
+                + "; expected 1 to 4, no arrow shape will be computed");
+        }
         // A non-positive width or height falls back to the button's size at this point. This is
         // how the 0 height passed by the other constructors is handled.
         if (width <= 0) {
             width = getWidth();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ArrowButton width not given, using current width " + width);
+            }
         }
         if (height <= 0) {
             height = getHeight();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ArrowButton height not given, using current height " + height);
+            }
         }
         this.setMinimumSize(new Dimension(width, height));
         this.setPreferredSize(new Dimension(width, height));
@@ -76,7 +100,16 @@
      */
     public final void setInset(int inset) {
         // Takes effect on the next paint. The constructors start it at 3.
+        if (inset < 0) {
+            LOGGER.warning("ArrowButton inset " + inset
+                + " is negative; the arrow will extend past the button edges");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ArrowButton inset changed from " + this.inset + " to " + inset);
+        }
         this.inset = inset;
+        // A new inset may fix or cause a collapsed arrow, so allow it to be reported again.
+        geometryReported = false;
     }
 
     /**
@@ -129,6 +162,11 @@
             break;
         // Any other direction leaves the vertices from the previous paint in place.
         default:
+            if (!geometryReported) {
+                geometryReported = true;
+                LOGGER.warning("ArrowButton has unsupported direction " + direction
+                    + "; painting without computing an arrow shape");
+            }
             break;
         }
         // A disabled button draws the arrow in a darker light gray instead of the foreground
@@ -138,6 +176,25 @@
         } else {
             g.setColor(Color.lightGray.darker());
         }
+        // The base of the arrow runs from inset to w - inset in every direction. If these meet or
+        // cross, the arrow is a line or drawn reversed. Reported once until the inset changes.
+        if (direction >= 1 && direction <= 4 && w - inset <= inset && !geometryReported) {
+            geometryReported = true;
+            LOGGER.warning("ArrowButton of width " + this.getWidth() + " with inset " + inset
+                + " leaves no room for the arrow; it is drawn collapsed or reversed");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ArrowButton paint direction=" + direction + " size=" + this.getWidth()
+                + "x" + this.getHeight() + " x=" + Arrays.toString(xPoints) + " y="
+                + Arrays.toString(yPoints));
+        }
         g.fillPolygon(xPoints, yPoints, xPoints.length);
     }
+
+    /**
+     * Adds the arrow direction and inset to the debug string of the button.
+     */
+    protected String paramString() {
+        return super.paramString() + ",direction=" + direction + ",inset=" + inset;
+    }
 }
